When an agent starts with a bad command line, the only feedback is the generic usage text, and the result depends on which argument is wrong. A malformed coordinate shape exits with status 100. A non-numeric player id, port or coordinate value ends in a raw exception and a normal return. Some bad coordinates are accepted silently, such as a trailing comma or a stray "C" inside a value. Each bad argument should be named in a short message. Every numeric or coordinate error should exit with status 100. An unknown player type or a wrong argument count should say what was given.

The argument handling in main has three ways of failing, and none of them says which argument caused the problem. A coordinate that lacks "C[" or "]", contains a space, or splits into a count other than three prints the usage text and calls System.exit(100). A player id or port that is not an integer makes Integer.parseInt throw. A coordinate value that Double.parseDouble rejects also throws. Either exception reaches the catch at the bottom of main, which prints the usage text and the exception's toString and then lets main return normally. That return probably ends the process with status 0 unless something the socket started keeps it alive. A launch script that checks for status 100 would therefore miss half of the bad inputs.

parseCoordinate is also looser than its comment suggests. It checks only that "C[" and "]" appear somewhere in the string. It then strips every "C", "[" and "]" anywhere in the string, and it splits on commas with the default limit, which drops trailing empty strings. So "C[1,2,0,]" becomes "1,2,0," and splits into three values, and it is accepted without any complaint. "C[1C,2,0]" is accepted as (1,2,0). "C[1,2,3]]" is accepted. "C[NaN,0,0]" yields a NaN x that would end up in the player's starting position. None of these is a plausible intended input, and each one hides a typo in a shell script.

I want every malformed argument to produce one extra line naming what is wrong, printed right after the usage text. That matches the order the catch block already uses for the exception text. I also want every numeric or coordinate error to stop with status 100, as the shape check already does. I keep the usage text itself, the exit code 100, the fixed team name, the evaluation order of the arguments, and the catch-all for anything else that throws.

For the coordinate, I keep the existing outer and inner if/else structure and change what happens inside it. The condition becomes startsWith("C[") and endsWith("]") plus the existing space check. When both hold, the string is at least three characters long, because "[" and "]" differ, so substring(2, length - 1) is always safe. It removes exactly the leading "C[" and the final "]" and nothing else. The split gets a limit of -1 so that empty values survive and are counted. "C[1,2,0,]" then has four values and is rejected by the existing length check instead of passing.

Each of the three values goes through a small helper that parses the value and also requires Double.isFinite. On failure it prints which value is wrong (x, y or r) and what text it held, then exits 100. I considered wrapping the three parseDouble calls in a single try in parseCoordinate. That would lose the name of the failing component, and the helper keeps the three assignment lines as readable as they are now. The other two coordinate failures get their own messages through the existing else branches. One gives the number of values found. The other quotes the whole original string, which is still unmodified in the outer else because the stripping happens only in the taken branch.

The player id and port get a second helper that wraps Integer.parseInt. On failure it names the argument ("Player id" or "Port"), quotes the value and exits 100. Both helpers end with an unreachable return after System.exit, because the compiler cannot know that exit does not return. I do not range-check the port or id here. Only parsing is in scope, and I do not know what RPPSocket or the player classes accept.

For the player type and the argument count I only add the explanatory line and leave the control flow alone. The player type is still matched case-sensitively, and an unknown type still creates no player after the socket has already been created. Moving the type check before the socket would change when a connection is attempted, which goes beyond reporting. The comment above the G/D/F chain says an unknown type "prints usage", so I extend it to say the given type is printed too. For the count, the message says that 6 arguments or none are expected and gives args.length. The existing doc comment on parseCoordinate lists only the shape and count failures, so I rewrite it to cover non-numeric and non-finite values and the stricter start and end check.

A shared helper prints the usage text and then the detail line. This keeps the usage wording in the single warning method and lets every new message follow the same layout. The plain warning method stays for the catch block, which goes on printing the exception text as before.

Take "C[-2.5,0.0,0]" as a first example. Today the stripped string is "-2.5,0.0,0" and the coordinate is (-2.5, 0.0, 0.0). With the new lines the body after substring is the same "-2.5,0.0,0", it splits into three values, and the result is identical. Valid input is unaffected, which matters because the test harness presumably launches agents through cyriria.Main with well-formed arguments.

Take "C[1,,0]" as a second example. Today the split gives "1", "" and "0", and parseDouble("") throws a NumberFormatException. The catch prints the usage and "java.lang.NumberFormatException: empty String", and main returns. With the new lines the usage is followed by "Coordinate value y is not a number: \"\"" and the process exits with 100. A player id of "abc" today prints the usage plus the exception text and returns. Now it prints "Player id must be a whole number but was \"abc\"" and exits 100.

Tests should pin down several cases. One is a round trip of a valid coordinate. Another is rejection with status 100 for a trailing comma, an empty value, NaN or Infinity, a stray character before "C[" or after "]", and a non-integer id or port. The message for each case should name the right argument. A wrong argument count and an unknown type should still print usage without exiting early. Since these paths call System.exit, they are best exercised by launching a separate JVM, the way the existing agent runner already builds a java command for cyriria.Main.

@@ -28,17 +28,17 @@
 				// args[0] is never read, so the team name is always this fixed value.
 				String teamName = "RoboPUB+";
 		        String playerType = args[1];
-		        int playerId = Integer.parseInt(args[2]);
+		        int playerId = parseWholeNumber(args[2], "Player id");
 		        RPPVector<Double> coordinate = parseCoordinate(args[3]);
 		        String  host = args[4];
-		        int port = Integer.parseInt(args[5]);
+		        int port = parseWholeNumber(args[5], "Port");
 
 		        // A failed connection does not throw here. The socket stays unconnected, and its
 		        // first send or receive exits with status 100.
 		        RPPSocket rppSocket = new RPPSocket(host, port);
 			
-				// Matching is case-sensitive. Any type other than G, D or F prints usage and
-				// creates no player.
+				// Matching is case-sensitive. Any type other than G, D or F prints usage and the
+				// type that was given, and creates no player.
 				if (playerType.equals("G")) {
 					_rppGoalie = new RPPGoalie(teamName, playerId, coordinate, rppSocket);
 				} else if (playerType.equals("D")) {
@@ -46,14 +46,14 @@
 				} else if (playerType.equals("F")) {
 					_rppForward = new RPPForward(teamName, playerId, coordinate, rppSocket);
 				} else {
-					warning();
+					argumentError("Unknown player type \"" + playerType + "\"; expected G, D or F");
 				}
 			} else {
 				if(args.length == 0){
 					RPPSocket rppSocket = new RPPSocket("127.0.0.1", 3100);
 					_rppForward = new RPPForward("RoboPUB+", 4, defaultCoordinate, rppSocket);
 				} else {
-					warning();
+					argumentError("Expected 6 arguments or none but got " + args.length);
 				}
 			}
 		} catch (Exception ex) {
@@ -65,32 +65,32 @@
     
     /**
      * Expects "C[x,y,r]" with no spaces, for example "C[-2.5,0.0,0]" giving x=-2.5, y=0.0, r=0. A
-     * missing bracket, a space or a count other than three exits with status 100.
+     * string that does not start with "C[" and end with "]", a space, a count other than three or
+     * a value that is not a finite number prints what is wrong and exits with status 100.
      */
     private static RPPVector<Double> parseCoordinate (String string) {
     	//C[-2.5,0.0,0]
     	RPPVector<Double> coordinate = new RPPVector<>();
-    	if (string.contains("C[") && string.contains("]") && !string.contains(" ")) {
-    		// This removes every "C" in the string, not only the leading one.
-    		string = string.replace("C", "");
-    		string = string.replace("[", "");
-    		string = string.replace("]", "");
-    		String[] sCoordinate = string.split("\\,");
+    	if (string.startsWith("C[") && string.endsWith("]") && !string.contains(" ")) {
+    		// Only the leading "C[" and the closing "]" are removed.
+    		string = string.substring(2, string.length() - 1);
+    		// The limit -1 keeps empty values, so "C[1,2,3,]" counts four values.
+    		String[] sCoordinate = string.split("\\,", -1);
     		if (sCoordinate.length == 3) {
         		// Convert to number
-        		double x = Double.parseDouble(sCoordinate[0]);
-        		double y = Double.parseDouble(sCoordinate[1]);
-        		double r = Double.parseDouble(sCoordinate[2]); // In degree
+        		double x = parseCoordinateValue(sCoordinate[0], "x");
+        		double y = parseCoordinateValue(sCoordinate[1], "y");
+        		double r = parseCoordinateValue(sCoordinate[2], "r"); // In degree
     			coordinate.setRPPVector(x, y, r);
     		} 
     		else {
-				warning();
+				argumentError("Coordinate needs 3 values separated by commas but has " + sCoordinate.length);
 				System.exit(100);
     		}
     		
     		
     	} else {
-    		warning();
+    		argumentError("Coordinate must look like C[x,y,r] with no spaces but was \"" + string + "\"");
     		System.exit(100);
     	}
     	return coordinate;
@@ -100,6 +100,46 @@
 		System.out.println("Shell script entry is incorrect");
         System.out.println("Usage: java -Duniquename=cyriria -cp $CLSPTH cyriria.Main $TEAMNAME G 1 C[x,y,r] $HOST $PORT&");
 	}
+
+	/**
+	 * Prints the usage text followed by a line that says which argument is wrong.
+	 */
+	private static void argumentError(String detail) {
+		warning();
+		System.out.println(detail);
+	}
+
+	/**
+	 * Parses a whole-number argument such as the player id or the port. A value that is not a
+	 * whole number prints what is wrong and exits with status 100.
+	 */
+	private static int parseWholeNumber(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			argumentError(name + " must be a whole number but was \"" + value + "\"");
+			System.exit(100);
+			return 0;
+		}
+	}
+
+	/**
+	 * Converts one value of a coordinate. A value that is empty or not a finite number prints
+	 * which value is wrong and exits with status 100.
+	 */
+	private static double parseCoordinateValue(String value, String name) {
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isFinite(number)) {
+				return number;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below together with values that are not finite.
+		}
+		argumentError("Coordinate value " + name + " is not a number: \"" + value + "\"");
+		System.exit(100);
+		return 0;
+	}
 			
 	
 }
